The detail list always builds in one fixed order: the card, then whatever items the source contributes, then the info section built from the non-blank entries. Some detail screens need the info section directly under the card, ahead of the extra items. Today the only way to get that is to duplicate this class. Please make the section's position selectable by the caller. Existing callers must keep the current order without changing their code. The section must still be left out when no entry passes the blank check, whichever order is chosen.

Today `a` does three things in sequence on the `u.i_2` scope. It adds a `DetailCard` item through `u.i_2.p`. It hands the scope to `this.source.a(scope)`, so the source can append its own items. It then filters `entries` down to those whose `k` is not blank per `w3.j_2.J` and, if any remain, adds one `SectionContent` item with kind 1. The item order in a LazyColumn is the order in which items are added to the scope. The order card, source, section is therefore hard-wired into the sequence of statements, and the comment at the top of the class says as much.

That order is fine for the existing screen, but it cannot express the other layout, where the short info section sits right under the card and the source's possibly long list follows. Nothing in the constructor influences ordering. A caller who wants the section first has no option other than writing a near-copy of this class. That would duplicate the filtering rule and the card construction, and the copies would drift apart.

I want a single boolean, `sectionFirst`, stored as a final field like every other input. It is read in `a` to decide whether the source runs before or after the section. The card is unaffected: it is still added before anything else, so the comment "Added before source runs, so the card stays the first item of the list" stays true in both modes.

The cheapest way to reorder is to move only the call to the source, not the filtering code. In the default mode, `this.source.a(scope)` runs at exactly the point it does now, guarded by `!this.sectionFirst`. Then the filter loop and the optional section add run unchanged. After the section block, a second guarded call runs the source when `sectionFirst` is true. Each path calls the source exactly once. The filtering loop, its comments, and the "if none pass, nothing is added" comment remain accurate word for word.

I considered pulling the section into a helper method and calling it from two branches. That reads symmetrically, but it relocates the whole filter loop for no behavioural gain. Keeping the loop in place and flipping only where the source runs keeps the rule that decides what the section contains untouched.

One subtlety: in the section-first mode, the filter now runs before the source has written anything into the scope. The filter only reads `this.entries` and never reads the scope. So the only way the order could matter is if the source mutated the same list. `entries` is passed in separately from the source, so that is probably not the case, but it is worth checking at the one construction site. In the default mode the filter still runs after the source, exactly as now, so even that theoretical interaction is unchanged there.

Compatibility matters because the detail screen builds this class with the existing sixteen-argument constructor. I keep that constructor with its exact parameter list and make it delegate to a new seventeen-argument constructor, passing `false`. The new constructor takes the same sixteen parameters plus `boolean sectionFirst` and does all the field assignments, including the new one. The existing caller therefore compiles untouched and gets the card, source, section order it gets today. Field names other files may read stay as they are; there is only one new public final field.

The class comment describes the fixed order, so it has to change. It should say that the default order is card, source, section; that `sectionFirst` moves the section directly under the card with the source's items after it; and that the section is omitted in either mode when nothing passes the check. I also put a short comment on the new constructor explaining the flag, and a comment at the second source call so the two guarded calls are not mistaken for a double invocation.

Example one: three entries whose `k` values are "Drama", "   " and "2019", with a source that adds two items. Under the present lines, and with `sectionFirst` false, the scope receives the card, the two source items, then a section built from the "Drama" and "2019" entries. The whitespace-only value is blank per `w3.j_2.J`, so it is dropped. With `sectionFirst` true the scope receives the card, the same two-entry section, then the two source items.

Example two: every entry's `k` is empty, and the source adds one item. In both modes `builderItems` stays empty, so no section is added. The list is card then the source's item regardless of the flag. The flag only changes position, never whether the section exists.

A test should use a recording scope or a stub source that notes when it is invoked. It should assert, for each flag value, that the card comes first and that the source runs exactly once. It should check that the section precedes or follows the source's items as chosen, and that an all-blank `entries` list yields no section in either mode. A separate check should confirm that the old constructor behaves exactly like the new one with `false`.

@@ -1,8 +1,9 @@
 /*
- * Fills a detail page's LazyColumn in a fixed order. First comes a single DetailCard item built
- * from the stored fields, then whatever source adds to the same scope, then one SectionContent
- * item (kind 1) built from the entries that pass the w3.j_2.J check. When no entry passes, the
- * section item is left out.
+ * Fills a detail page's LazyColumn. First comes a single DetailCard item built from the stored
+ * fields. By default whatever source adds to the same scope follows it, then one SectionContent
+ * item (kind 1) built from the entries that pass the w3.j_2.J check. When sectionFirst is set,
+ * the section item comes right after the card and the items source adds follow the section.
+ * When no entry passes, the section item is left out in either order.
  */
 package app.home;
 
@@ -29,6 +30,7 @@
     public final int count;
     public final ArrayList items;
     public final Q.a_2 header;
+    public final boolean sectionFirst;
 
     public DetailListContent(
             p3.c_2 source,
@@ -47,6 +49,32 @@
             int count,
             ArrayList items,
             Q.a_2 header) {
+        this(source, entries, styles, title, palette, subtitle, action, genre, category, score, color, author,
+                rating, count, items, header, false);
+    }
+
+    /*
+     * Same as above, but with sectionFirst set the section item is placed directly under the card
+     * instead of after the items source adds.
+     */
+    public DetailListContent(
+            p3.c_2 source,
+            List entries,
+            Layout styles,
+            String title,
+            Palette palette,
+            String subtitle,
+            p3.a_2 action,
+            String genre,
+            String category,
+            Float score,
+            h0.e color,
+            String author,
+            double rating,
+            int count,
+            ArrayList items,
+            Q.a_2 header,
+            boolean sectionFirst) {
         this.source = source;
         this.entries = entries;
         this.styles = styles;
@@ -63,6 +91,7 @@
         this.count = count;
         this.items = items;
         this.header = header;
+        this.sectionFirst = sectionFirst;
     }
 
     @Override
@@ -73,9 +102,11 @@
                 this.category, this.score, this.color, this.author, this.rating, this.count, this.items, this.header);
         // Added before source runs, so the card stays the first item of the list.
         u.i_2.p(scope, null, new Q.a_2(-2059444073, card, true), 3);
-        // source writes its own items into this scope, so they fall between the card and the
-        // section.
-        this.source.a(scope);
+        if (!this.sectionFirst) {
+            // source writes its own items into this scope, so they fall between the card and the
+            // section.
+            this.source.a(scope);
+        }
         // Keep only the entries whose second value is not blank
         ArrayList<Object> builderItems = new ArrayList<>();
         Iterator entryIterator = entries.iterator();
@@ -94,6 +125,10 @@
             Q.a_2 composableFn = new Q.a_2(288087026, section, true);
             u.i_2.p(scope, null, composableFn, 3);
         }
+        if (this.sectionFirst) {
+            // Under sectionFirst, source's items come after the section instead of before it.
+            this.source.a(scope);
+        }
 
         return e3.o_2.a;
     }
